The change-password form tells people nothing about how good the new password is while they type it. The only feedback around that field is the error text from the state, which speaks of a fault and never of quality. Please show a small strength indicator directly under the new password field that follows every keystroke, from empty through weak to strong. It must need no new translated text, must be readable by screen readers, and must not make the form jump. It is advice only: what can be submitted stays as it is.

The new password field takes its value from state.value.newPassword, forwards keystrokes to model.onNewPasswordChange, and receives state.value.newPasswordError as its error. After it comes a 16.dp spacer and then the confirm field. Around this field, the only feedback tied to the typed text is that error. An error can say that something is wrong, but it cannot tell an acceptable password from a good one, so a user who has no error learns nothing more about the choice.

What I want is a graded signal, next to the field, that moves while the user types. The value is already available: the screen reads state.value.newPassword on each recomposition and passes it to the field. A strength level can be derived from that same string, so neither a new state property nor a new call into the model is needed, and the screen still keeps no form state of its own.

The alternative is to compute the level in ChangePasswordViewModel and expose it through uiState. That would suit a level that decided whether the form may be submitted, but here it only chooses how many segments are coloured. Keeping it beside the composable makes this a change to one file. A pure function, passwordStrengthLevel, holds the scoring, and a private composable, PasswordStrengthBar, draws it, so the scoring does not depend on Compose.

A word such as "weak" beside the field would be the obvious design, but every label goes through StringResources with currentLanguage, so each word would need a resource in every supported language. A bar of four segments avoids that. The number of filled segments carries the level and the colour only reinforces it, which also helps people who cannot tell the colours apart.

The scoring has to stay easy to explain. An empty string gives 0. Anything shorter than 8 characters, or with fewer than 5 different characters, gives 1. Otherwise the level is the number of character kinds present, counting lower case, upper case, digits and everything that is neither letter nor digit, plus one when the length is at least 12. The result is held between 1 and 4.

Take "sunshine42" as the first example. Today the field shows it, and if newPasswordError is null there is no further reaction. With the bar, the string has 10 characters, 8 of them different, and two kinds of character, so the level is 2 and two of the four segments turn orange. Changing it to "Sunshine-42" adds an upper-case letter and a symbol, which makes four kinds, so the level is 4 and all segments turn green.

The check for different characters exists because length alone is misleading. Twelve times the letter "a" would otherwise earn one point for lower case and one for length, and so reach 2. It contains a single distinct character, so it stays at 1. "Aa1!Aa1!" is a similar case: it has all four kinds and 8 characters, but only 4 different ones, so it also stays at 1 instead of filling the bar.

The lower bound matters for scripts without case. Eight different Chinese characters are letters, yet they are neither lower nor upper case, neither digits nor symbols, so the count of kinds is 0. Without coerceIn, a filled field would look exactly like an empty one. With it, such a password shows one segment. That rating is cautious, but it is at least visible, and the bar prevents nothing. The upper bound handles the opposite case, where four kinds plus the length point would give 5.

The bar is drawn even at level 0, with all four segments grey. Showing it only after the first character would be slightly cleaner on an untouched form, but the confirm field and everything below it would then move down at the first keystroke and back up when the field is cleared. With 8.dp between field and bar, and the existing 16.dp spacer after it, the form grows once by a fixed 12.dp, and the outcome no longer depends on the input.

Coloured boxes mean nothing to a screen reader, so the row needs semantics of its own. ProgressBarRangeInfo describes a value within a range without any text of ours, and the accessibility service phrases it in the user's language. The range runs from 0 to 4 with 3 steps between the ends, because steps excludes both limits. A level of 2 is therefore exposed as half of the range. How a given screen reader announces it still has to be checked on a device.

The bar must not be mistaken for validation. It does not call the model, does not touch newPasswordError, and has no influence on submitting. The rules that the model applies probably differ from my thresholds, so a password may be rated low and still be accepted, or be rated high and still be refused. The comment on the scoring function should say so, otherwise someone may later reuse it as a check. The header comment should mention the bar as well, since it describes what the screen shows.

A unit test should pin the scoring at its edges: 0 for the empty string, 1 for seven mixed characters, 1 for "Aa1!Aa1!", 2 for "sunshine42", 4 for "Sunshine-42", and 1 for eight different caseless letters. It should also show that lengthening a password of lower-case letters and digits from 11 to 12 characters lifts it from 2 to 3. For that reason passwordStrengthLevel is internal and not private. A Compose test could then check that the row's range info follows the new password and reads 0 while the field is empty.

@@ -4,14 +4,18 @@
  * keystroke is forwarded to the matching model handler, and the button calls submit. The model's
  * flags then drive the feedback: isSuccess shows a localized toast, resets the flag and calls
  * onSuccess; error shows a toast; isLoading draws a dim overlay over everything. Every label is
- * looked up through StringResources using the state's currentLanguage.
+ * looked up through StringResources using the state's currentLanguage. A bar under the new
+ * password field rates what has been typed so far; it is derived from the state on every
+ * recomposition, is advice only and has no influence on submitting.
  */
 package account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,6 +123,12 @@
                     error = state.value.newPasswordError,
                     currentLanguage = lang
                 )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Rates the same value the field above shows. It is drawn for an empty field too,
+                // so the form does not jump on the first keystroke.
+                PasswordStrengthBar(password = state.value.newPassword)
 
                 Spacer(modifier = Modifier.height(16.dp))
                 
@@ -172,3 +185,69 @@
         }
     }
 }
+
+// Number of segments in the strength bar, and so the highest level a password can reach.
+private const val STRENGTH_LEVELS = 4
+
+// Below either of these a password is rated 1, whatever kinds of characters it mixes.
+private const val STRENGTH_MIN_LENGTH = 8
+private const val STRENGTH_MIN_DISTINCT = 5
+
+// From this length on a password earns one extra level.
+private const val STRENGTH_LONG_LENGTH = 12
+
+// Returns 0 for an empty password and 1 to STRENGTH_LEVELS otherwise. This is a rough guide for
+// the user, not a validation rule: the model alone decides which passwords are accepted.
+internal fun passwordStrengthLevel(password: String): Int {
+    if (password.isEmpty()) return 0
+    if (password.length < STRENGTH_MIN_LENGTH || password.toSet().size < STRENGTH_MIN_DISTINCT) return 1
+
+    val kinds = listOf(
+        password.any { it.isLowerCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { it }
+    val lengthBonus = if (password.length >= STRENGTH_LONG_LENGTH) 1 else 0
+
+    // Letters of scripts without case match none of the kinds, hence the lower bound.
+    return (kinds + lengthBonus).coerceIn(1, STRENGTH_LEVELS)
+}
+
+@Composable
+private fun PasswordStrengthBar(password: String) {
+    val level = passwordStrengthLevel(password)
+    val levelColor = when (level) {
+        1 -> Color(0xFFE5484D)
+        2 -> Color(0xFFF58B2D)
+        3 -> Color(0xFFFFC02E)
+        else -> Color(0xFF3DB46D)
+    }
+
+    // The range info lets screen readers announce the level without a text of our own. Its steps
+    // exclude both ends of the range.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = level.toFloat(),
+                    range = 0f..STRENGTH_LEVELS.toFloat(),
+                    steps = STRENGTH_LEVELS - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(STRENGTH_LEVELS) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < level) levelColor else Color(0xFFE6E6E6),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
